When a single admin account has a stored password that can't be decrypted or hashed, the workstation gets no account data at all, not even the accounts that are fine. One damaged record should not cost a station everything else. Such an account should be left out of the reply, with a warning in the log naming it, while all the others are still sent.

For each admin account, the loop creates an element, sets the user name on it, and then sets the password attribute to the CryptUtil.getHash result of AESKeyUtil.decrypt applied to a.getPass (). Nothing around that nested call catches a failure. If the stored value is damaged, empty, or was written under different key material, the call probably throws. The exception then leaves the loop and the whole document build with it. The header comment says what follows: the document is built first and only then streamed through the cipher, and exceptions are logged in process and not rethrown. So the station gets no document, and the only trace is a general failure entry that does not say which account caused it.

The failure belongs to one record, so I want to contain it at that record. I put the password attribute inside a try within the loop and move on to the next account when it fails. At that point e2 exists and carries a name but has not been appended to elAAs, so continuing simply drops it and no half-filled element ends up in the XML. The alternative is to send the account with an empty or missing password attribute. I reject that because the receiving side would get an entry in a shape it probably does not expect, and an account without a usable hash is of no use to it. Leaving an account out needs no change to the format, since the list is already of variable length.

Take three accounts, ops1, ops2 and ops3, where decrypting the password of ops2 throws. Today the second pass through the loop throws, ops3 is never looked at, and the station receives none of them. With the change, the list holds elements for ops1 and ops3, in that order, and a warning names ops2. If all three passwords decrypt, each gets the same two attributes as today and is appended in the same order, so a healthy reply does not change.

I catch Exception rather than something narrower, because I don't know exactly which types the two helpers throw, and a runtime exception caused by a null password should be treated the same way. The warning carries the user name and the exception, and I add no password or hash to the message. One case still has to be checked: if decrypt signals failure by returning null and getHash accepts that, nothing is thrown and the account is sent as it is now. The header comment also has to change, since it says exceptions on this path are logged in process, which will no longer hold for this one.

A test should build the XML from a list with one undecryptable password between two good ones, and assert that exactly the two good names appear, in order, with their hashes. A second test with only a bad account should give an empty admin list rather than an exception. Any other caller that relies on the exception to notice a bad account would lose that signal, which is probably acceptable but worth a quick search.

@@ -3,8 +3,10 @@
  * caller's workstation in the server cache by remote address. An unknown station receives a single
  * status byte and nothing else. For a known station, sendAccountInfo reads AccountSettings,
  * fetches admin accounts only when they are enabled, builds the document with createXML and
- * streams it through a cipher to the response. Exceptions on this path are logged in process and
- * not rethrown.
+ * streams it through a cipher to the response. An admin account whose stored password cannot be
+ * decrypted or hashed is logged in createXML and left out of the document, so that the remaining
+ * accounts still reach the station. Other exceptions on this path are logged in process and not
+ * rethrown.
  */
 package com.lorsalix.app.webauth;
 
@@ -185,9 +187,21 @@
             Element e2 = doc.createElement (kAdminAccountTag);
             
             e2.setAttribute (kNameAdminAccountAttr, a.getUsername ());                    
-            // Stored admin passwords are decrypted with AESKeyUtil and then hashed with the same
-            // CryptUtil.getHash used for the maintenance password.
-            e2.setAttribute (kPasswordAdminAccountAttr, CryptUtil.getHash (AESKeyUtil.decrypt (a.getPass ())));
+            try
+            {
+                // Stored admin passwords are decrypted with AESKeyUtil and then hashed with the
+                // same CryptUtil.getHash used for the maintenance password.
+                e2.setAttribute (kPasswordAdminAccountAttr, CryptUtil.getHash (AESKeyUtil.decrypt (a.getPass ())));
+            }
+            catch (Exception ex)
+            {
+                // One unreadable password must not keep the station from getting the other
+                // accounts. The element is not in the list yet, so moving on drops it whole
+                // instead of sending an account without a password hash.
+                logger.log (Level.WARNING,
+                    "ddx leaves out admin account " + a.getUsername () + ", can not read its password", ex);
+                continue;
+            }
             
             elAAs.appendChild (e2);           
         }
